The first-page load and the next-page load in RoomTagFeedViewModel each fill in the same feed request by hand, field by field and in a different order. A change to what the feed request carries has to be made twice, and it is easy to miss one of them. The request should be described in one place, with both loads still sending exactly what they send today.

Both loadNextPage and loadRecommendRoomData create a RoomTagRepository and then set the same four fields on its req: keys, roomId, page and roomIds. The assignments are in a different order in the two functions, which hides how alike they are. Only one input really differs, namely the flag given to collectReportRoomIds: true for the next page, false for the first page. The page value also differs at run time, but both functions read it from the page property, and loadRecommendRoomData sets that property to 0 beforehand.

I want one private function, createFeedRepository, that takes the keys and the report flag and returns the filled repository. I leave the launch calls where they are, because the two loads guard against repeated calls with different flags, and merging them would need a function full of conditions. I also considered passing the page index as an argument. However, loadRecommendRoomData must reset the property anyway, so an argument would only repeat a value that the property already holds. The comment on the new function states that it reads page, so the reset has to stay ahead of the call.

Take keys listOf(7), a current room with id 42 and page equal to 2. Today loadNextPage sends keys [7], roomId "42", page 2 and the IDs from collectReportRoomIds(true), and with the shared function it sends the same values. For loadRecommendRoomData with the same keys and room, page becomes 0 first, so the request carries page 0 and the IDs from collectReportRoomIds(false), both before and after. If there is no current room, the safe call followed by toString() gives the text "null" as roomId. I keep that expression as it is, since the server may depend on it.

The position of the call matters in loadRecommendRoomData. The request is built before the isRecommendLoading check, so a call that is then dropped has already reset page and collected room IDs. Collecting also marks those rooms as reported, which makes this ordering questionable. Moving the check would change which IDs are sent later, though, so it deserves a separate decision and I keep the order. In loadNextPage the request is still built after isLoadingNextPage is set. The one reordering is that the first-page load now reads the current room before collecting the IDs instead of after. Neither step uses the result of the other, so the request is the same.

The dialog fragment calls both loaders with only a list of keys, and their signatures do not change. A test should pin down the four request fields for each loader. It should use one room flagged as shown and one that is not, neither of them reported yet: the first-page request should report only the shown room, while a next-page request from the same starting state should report both.

@@ -105,13 +105,9 @@
             return
         }
         isLoadingNextPage = true
-        val repository = RoomTagRepository()
-        repository.req.keys = keys
-        repository.req.roomId = AppHolder.getRoomManager().currentRoom()?.id.toString()
-        repository.req.page = page
         // Passing true collects every room not yet reported, whether or not it was flagged as
         // shown.
-        repository.req.roomIds = collectReportRoomIds(true)
+        val repository = createFeedRepository(keys, reportAll = true)
         feedStatus.setValue(ReqStatusBean(ReqState.LOADING))
         launch(repository, complete = {
             isLoadingNextPage = false
@@ -185,15 +181,24 @@
         return ids
     }
 
+    /**
+     * Builds the feed request used by both loaders. It asks for the current value of page, so set
+     * page first. The rooms whose IDs it collects are marked as reported by this call.
+     */
+    private fun createFeedRepository(keys: List<Int>, reportAll: Boolean): RoomTagRepository {
+        val repository = RoomTagRepository()
+        repository.req.keys = keys
+        repository.req.roomId = AppHolder.getRoomManager().currentRoom()?.id.toString()
+        repository.req.page = page
+        repository.req.roomIds = collectReportRoomIds(reportAll)
+        return repository
+    }
+
     fun loadRecommendRoomData(keys: List<Int>) {
         //加载推荐房
-        val repository = RoomTagRepository()
-        repository.req.keys = keys
         // The first page is always page 0, and only rooms already flagged as shown are reported.
         page = 0
-        repository.req.page = page
-        repository.req.roomIds = collectReportRoomIds(false)
-        repository.req.roomId = AppHolder.getRoomManager().currentRoom()?.id.toString()
+        val repository = createFeedRepository(keys, reportAll = false)
 
         if (isRecommendLoading) {
             return
